Picking a sales person through the search box only half works from the keyboard. Down moves into the list and Enter there picks a row. Enter in the search box itself does nothing. There is no key to get back from the list to the search box, and no key to dismiss the drop-down or the screen. After the last match is picked, an empty drop-down stays open.

The search should be usable without a mouse:
- Enter in the search box picks the top match.
- Up on the first row returns to typing.
- Escape closes the drop-down, or the screen when the search is empty.

Click and Enter must keep choosing a user in exactly the same way.

The screen has a search box over a drop-down list. Typing calls search, which fills searchList and then populateListBoxWithAfterSearch. That method shows the list only when there are matches and the text is not empty. The search box handles only one key: Down moves focus into userListView and selects row 0. The list handles Enter, and it handles a mouse click. Each of those calls its own private method: initializeListBoxKeyEvent or initializeListBoxMouseClickEvent. Those two methods are line for line the same. Each one puts the picked user at the front of departmentUsers and trims to five with the literal 5. It writes the list back with Cashdesk.setLoggedinUsers, rebuilds the buttons, and removes the user from userListView's items and from userList.

So the keyboard path has holes. A cashier who types "an" and sees only "Anna Berg" has to press Down and then Enter. Pressing Enter straight away in the search box falls through the handler, because it checks only KeyCode.DOWN, and nothing happens. Once focus is in the list, Up cannot go back to the search box. No key hides the drop-down either. The only way out is a mouse click on rootVbox, which hides the list, clears the text and refocuses the search box.

There is a second, smaller flaw in the shared tail of both selection methods. After the user is removed from the items, the methods call userListView.setItems(searchList) and focus the search box. They never look at visibility again. If "Anna Berg" was the only match, searchList is empty after the pick, but the list stays visible as an empty box until the text changes or the root is clicked.

There will be three ways to pick a user: Enter in the search box, Enter on a list row, and a click. It would be wrong to add a third copy of the selection body. I fold the two existing methods into one private method, selectSalesPerson, which takes the user to pick. Enter in the search box passes userListView.getItems().get(0). Enter on the list and the mouse click pass the selection model's selected item, exactly as today. The body keeps the original order of steps:
- Skip a user already in addedUsers.
- Insert at index 0.
- When the size exceeds the limit, add the user at the limit index back to userList, remove it from addedUsers and drop it.
- Store the list in Cashdesk, redraw the buttons, record the user in addedUsers.
- Remove the user from the items and from userList, reset the items to searchList, and focus the search box.

The five becomes MAX_DEPARTMENT_USERS, because it now lives in one place and the field comment on departmentUsers refers to it. The one new step is at the end: if searchList is empty, the list is hidden.

I considered calling populateListBoxWithAfterSearch at that point instead. It would also show the list when searchList still has entries, and that is already true right after a pick. The explicit isEmpty check says exactly what changes and nothing more.

For Up in the list I cannot use the existing setOnKeyPressed handler. The ListView's own key handling probably runs before the property handler, so by the time that handler sees Up on row 1, the selection has already moved to row 0. Checking for index 0 there would wrongly jump out from row 1. I add a separate event filter for KEY_PRESSED on userListView instead. Filters run in the capturing phase, before the list moves its selection. So getSelectedIndex() there is still the row the user is leaving. When that index is 0 or less, the filter sends focus back to searchTextField and consumes the event. The filter uses the same anonymous EventHandler<KeyEvent> style as the rest of initialize, and needs no import, since KeyEvent and KeyCode are already imported.

Escape on the list does what a root click does: it hides the list, clears the text and refocuses the search box. Escape in the search box is two-stage. With text present it only clears the field. The text listener then runs search with an empty value, and populateListBoxWithAfterSearch hides the list for empty text. With an empty field it calls closeChangeSalesPersonScreen, which resets the sales person to Cashdesk.getLoggedInUser() and closes the modal stage. The close button is probably wired to that same method from the FXML, so Escape gives the same result as that button. Both Escape branches and Enter in the search box consume the event, so the modal stage does not also react to the key.

I also guard the Down key. Today it calls requestFocus and select(0) even when the list is hidden or empty. Focus most likely does not move to a hidden node, but the selection is still set. The new condition, visible and non-empty, is the same one Enter uses. That means both keys act only on a drop-down the cashier can see.

Edge cases. Enter in the search box while the list is hidden does nothing. This covers empty text and text with no matches, because populateListBoxWithAfterSearch hides the list in both cases. Enter on the list with nothing selected passes null to selectSalesPerson. The null check skips the department update, and removing null from the lists changes nothing, just as the current key handler behaves. Picking a user who is already in addedUsers still only removes them from the lists. Clicking an empty part of the list with an old selection still picks that old selection, as before, because the click path still reads getSelectedItem.

Here is one worked example with buttons A to E shown and the search "an" matching only "Anna Berg". Under the present code, Enter in the search box does nothing. Down followed by Enter gives departmentUsers Anna, A, B, C, D. E goes back to userList, and the empty drop-down stays on screen. Under the new code, a single Enter in the search box gives the same departmentUsers of Anna, A, B, C, D, with E returned to userList. searchList is then empty, so the list is hidden and the cursor is back in the search box.

A second example: the search "e" matches three users and the cashier presses Down, then Down, then Up, then Up. The first Down lands on row 0 and the second moves to row 1. The first Up is seen by the filter with index 1, passes through, and the list moves to row 0. The second Up is seen with index 0, so focus returns to the search box. Today the second Up simply stays on row 0.

Three comments need updating. The header says picking works "with Enter or a click"; it now has to describe Enter in the search box, Up and Escape. The departmentUsers field doc names "five" and now points at the constant. The comment about the A-to-E trimming moves into the merged method unchanged. The literal comment "keeping only the first five department users" goes away with the duplicate, and the constant's own comment states the rule. The comment about Down is extended to say that it does nothing while the list is hidden.

A test should pin down several things:
- Enter in the search box with matches picks items.get(0) and gives the same departmentUsers, addedUsers and userList as Enter on row 0 gives today.
- Enter with the list hidden changes nothing.
- After the last match is picked, userListView is not visible.
- Up on row 1 stays in the list, and Up on row 0 focuses searchTextField.
- Escape with text clears it and hides the list.
- Escape with an empty field sets the sales person to the logged-in user.
- Picking a sixth user still trims departmentUsers to five and returns the dropped user to userList, whichever of the three paths is used.

@@ -3,9 +3,11 @@
  * every other cashdesk user can be found through a search box with a drop-down list. initialize
  * loads all users, builds the buttons from the logged-in user list, and puts the users not yet
  * shown into userList, using addedUsers to tell them apart. Typing filters userList into
- * searchList, and picking an entry with Enter or a click moves that user to the front of the
- * buttons and out of the lists. Pressing a button sets the sales person in Cashdesk and closes the
- * modal stage.
+ * searchList, and picking an entry with a click, with Enter on a list row or with Enter in the
+ * search box (which takes the top match) moves that user to the front of the buttons and out of
+ * the lists. Up on the first row returns to the search box; Escape hides the drop-down, or closes
+ * the screen when the search box is empty. Pressing a button sets the sales person in Cashdesk
+ * and closes the modal stage.
  */
 package com.talveto.cashdeskui.controllers;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * The same list object as Cashdesk's logged-in users when that exists, so inserts and removals
-	 * here change that list too; after any selection it holds at most five users.
+	 * here change that list too; after any selection it holds at most MAX_DEPARTMENT_USERS users.
 	 */
 	private List<CashdeskUser>				departmentUsers;
 
@@ -112,6 +114,11 @@
 	private static final int							NUMBER_250									= 250;
 
 	private static final int							NUMBER_30										= 30;
+
+	/**
+	 * Most users kept as buttons; choosing a new user beyond this returns the oldest one to userList.
+	 */
+	private static final int							MAX_DEPARTMENT_USERS						= 5;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
@@ -157,11 +164,37 @@
 			public void handle(KeyEvent event)
 			{
 				// Down arrow moves focus from the search box into the list and selects the first
-				// row, so Enter can pick it straight away.
+				// row, so Enter can pick it straight away; nothing happens while the list is hidden.
 				if (event.getCode() == KeyCode.DOWN)
 				{
-					userListView.requestFocus();
-					userListView.getSelectionModel().select(0);
+					if (userListView.isVisible() && !userListView.getItems().isEmpty())
+					{
+						userListView.requestFocus();
+						userListView.getSelectionModel().select(0);
+					}
+				}
+				else if (event.getCode() == KeyCode.ENTER)
+				{
+					// Enter in the search box picks the top match without leaving the keyboard.
+					if (userListView.isVisible() && !userListView.getItems().isEmpty())
+					{
+						selectSalesPerson(userListView.getItems().get(0));
+					}
+					event.consume();
+				}
+				else if (event.getCode() == KeyCode.ESCAPE)
+				{
+					// Escape first clears the search, which hides the list; on an empty search it
+					// closes the screen, keeping the logged-in user as sales person.
+					if (searchTextField.getText() != null && !searchTextField.getText().equals(""))
+					{
+						searchTextField.clear();
+					}
+					else
+					{
+						closeChangeSalesPersonScreen();
+					}
+					event.consume();
 				}
 
 			}
@@ -177,9 +210,34 @@
 				// handling event
 				if (event.getCode() == KeyCode.ENTER)
 				{
-					initializeListBoxKeyEvent();
-				}
-
+					selectSalesPerson(userListView.getSelectionModel().getSelectedItem());
+				}
+				else if (event.getCode() == KeyCode.ESCAPE)
+				{
+					// Escape closes the drop-down and clears the search, like clicking elsewhere.
+					userListView.setVisible(false);
+					searchTextField.clear();
+					searchTextField.requestFocus();
+					event.consume();
+				}
+
+			}
+		});
+
+		userListView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+
+			@Override
+			public void handle(KeyEvent event)
+			{
+				// Up on the first row hands focus back to the search box; the filter runs before
+				// the list moves its own selection, so the index seen here is the row being left.
+				if (event.getCode() == KeyCode.UP
+						&& userListView.getSelectionModel().getSelectedIndex() <= 0)
+				{
+					searchTextField.requestFocus();
+					event.consume();
+				}
 			}
 		});
 
@@ -189,7 +247,7 @@
 			@Override
 			public void handle(MouseEvent event)
 			{
-				initializeListBoxMouseClickEvent();
+				selectSalesPerson(userListView.getSelectionModel().getSelectedItem());
 			}
 		});
 
@@ -441,70 +499,46 @@
 		
 	}
 	
-	private void initializeListBoxMouseClickEvent(){
-	         
-		final CashdeskUser cashdeskUser = userListView.getSelectionModel().getSelectedItem();
-			// A user already shown as a button is only removed from the lists below; any other
-			// user goes to the front of departmentUsers.
-			if (cashdeskUser !=null &&!addedUsers.contains(cashdeskUser))
-			{
-				//adding cashdeskUser in departmentUser
-				departmentUsers.add(0,cashdeskUser);
-				
-				// With buttons A to E shown, picking F gives F,A,B,C,D,E; E at index 5 returns to
-				// userList, leaves addedUsers and is dropped, leaving five.
-				if (departmentUsers.size() > 5)
-				{
-					// keeping only the first five department users
-					userList.add(departmentUsers.get(5));
-					addedUsers.remove(departmentUsers.get(5));
-					departmentUsers.remove(5);
-				}
-				// Stores the trimmed list back in Cashdesk before the buttons are redrawn.
-				Cashdesk.setLoggedinUsers(departmentUsers);
-				displayDepartmentUsers();
-				addedUsers.add(cashdeskUser);
-			}
-			
-			// removing the selected user from the shown list and the user
-			// list
-			userListView.getItems().remove(cashdeskUser);
-			userList.remove(cashdeskUser);
-			userListView.setItems(searchList);
-		 	searchTextField.requestFocus();
-			
-		}
-	
-	private void initializeListBoxKeyEvent()
-	{
-		// Repeats the steps of initializeListBoxMouseClickEvent, run when Enter is pressed on the
-		// list.
-		final CashdeskUser cashdeskUser = userListView.getSelectionModel().getSelectedItem();
-		
-		    if (cashdeskUser !=null && !addedUsers.contains(cashdeskUser))
-			{
-				//adding cashdeskUser in departmentUser
-				departmentUsers.add(0,cashdeskUser);
-				
-				if (departmentUsers.size() > 5)
-				{
-					// keeping only the first five department users
-					userList.add(departmentUsers.get(5));
-					addedUsers.remove(departmentUsers.get(5));
-					departmentUsers.remove(5);
-				}
-				Cashdesk.setLoggedinUsers(departmentUsers);
-				displayDepartmentUsers();
-				addedUsers.add(cashdeskUser);
-
-			}
-			
-			// removing the selected user from the shown list and the user
-			// list
-			userListView.getItems().remove(cashdeskUser);
-			userList.remove(cashdeskUser);
-			userListView.setItems(searchList);
-		    searchTextField.requestFocus();
+	/*
+	 * Picks a user from the drop-down; shared by the mouse click, Enter on a list row and Enter in
+	 * the search box.
+	 */
+	private void selectSalesPerson(final CashdeskUser cashdeskUser)
+	{
+		// A user already shown as a button is only removed from the lists below; any other
+		// user goes to the front of departmentUsers.
+		if (cashdeskUser != null && !addedUsers.contains(cashdeskUser))
+		{
+			//adding cashdeskUser in departmentUser
+			departmentUsers.add(0, cashdeskUser);
+
+			// With buttons A to E shown, picking F gives F,A,B,C,D,E; E at index 5 returns to
+			// userList, leaves addedUsers and is dropped, leaving five.
+			if (departmentUsers.size() > MAX_DEPARTMENT_USERS)
+			{
+				final CashdeskUser droppedUser = departmentUsers.get(MAX_DEPARTMENT_USERS);
+				userList.add(droppedUser);
+				addedUsers.remove(droppedUser);
+				departmentUsers.remove(MAX_DEPARTMENT_USERS);
+			}
+			// Stores the trimmed list back in Cashdesk before the buttons are redrawn.
+			Cashdesk.setLoggedinUsers(departmentUsers);
+			displayDepartmentUsers();
+			addedUsers.add(cashdeskUser);
+		}
+
+		// removing the selected user from the shown list and the user
+		// list
+		userListView.getItems().remove(cashdeskUser);
+		userList.remove(cashdeskUser);
+		userListView.setItems(searchList);
+
+		// Once the last match is picked the drop-down has nothing left to offer.
+		if (searchList.isEmpty())
+		{
+			userListView.setVisible(false);
+		}
+		searchTextField.requestFocus();
 	}
 
 }
